The statistics screen for this mode crams all seven values into one long text block, with each label glued straight onto its number and blank lines as the only separation. The numbers don't line up and are hard to scan, especially once labels wrap on narrow screens. I'd like each statistic on its own row, with the label on the left and the value in a clear, right-hand column. After a reset, the same rows should show the zeroed values. The labels, their order, the stored data and the time format must stay exactly as they are.

Today onCreate reads the counters from the default SharedPreferences and splits the stored milliseconds into hours, minutes and seconds. It then builds one string by joining each label from the string resources to its value, with "\n\n" between entries, and sets that string on a single TextView, resultView. The reset button in the confirmation dialog zeroes the fields, writes zeros back and then builds the same string a second time, with the same seven labels in the same order. So the display exists twice, and it exists as one undivided text block.

That block is the weakness. The value follows directly after whatever the label resource ends with, so the number's horizontal position depends on how long each label is. Nothing lines up, and a long label that wraps pushes its value to the start of a new line. The reader has to search each paragraph for the digits. Because the string is assembled twice, any change to the presentation also has to be made twice and kept in step by hand.

I want a real two-column layout. Each statistic gets a horizontal LinearLayout row. The label TextView gets width 0 and weight 1, so it takes the free space and wraps inside it. The value TextView sits at its natural width on the right, in bold so it stands out. Both keep the black colour and text size 18 that resultView uses now, so the look stays familiar. Padding around each row, scaled by the display density, replaces the blank lines the "\n\n" separators used to produce.

To keep a single source of truth, the seven label resource ids go into one static array, LABEL_IDS, in the current order: textSolved, textRightMoves, textTotalSize, textSizeAverage, textCurrentSize, textRightCurrentStrich, textTotalTime. onCreate loops over that array and builds one row per entry with a createRow helper. That helper stores each value view at the same index in a new valueViews array. A second method, showStatistics, turns the fields into seven strings in the same order and writes them into valueViews. onCreate calls it once after the rows exist. The reset handler calls it instead of repeating the concatenation, so the two paths can no longer drift apart.

The code suggests another option: keep resultView and just tidy the concatenation, for instance with tabs or padded strings. That does not give real alignment with a proportional font, and it still leaves wrapping labels dragging their values along. A TableLayout would also work. Weighted LinearLayout rows are the pattern this file already uses, since the dialog builds its own LinearLayout with LayoutParams. They also keep each value view easy to reach by index, which is all the refresh needs.

resultView goes away and valueViews takes its place. Its doc comment said it was created in onCreate and rewritten by the reset handler, so that job moves to the new field's comment. The one other place that refers to this activity only creates an Intent for the class. That does not touch the field, so nothing outside should depend on it. I still need to check that no sibling reads resultView, which seems unlikely for a package-private field of an activity.

Several comments now describe the old layout and need mending. The file header says onCreate builds a layout "with the result text" and that the reset "rewrites resultView". The ScrollView comment says the result text and the button go into the inner layout. The reset handler's comment says it "uses the same labels and order as onCreate". All of these get reworded to talk about rows and showStatistics. The remark about %02d padding moves next to the row loop, because the format string itself moves into showStatistics unchanged.

The order inside onCreate matters. The rows have to be added to linearLayoutMain before the reset button, so the button stays at the bottom as it is now. valueViews has to be allocated before the loop, because createRow writes into it. showStatistics runs only after all seven value views exist; otherwise it would hit a null element. The reset handler can only run after onCreate has finished, because the dialog opens from the button created there, so valueViews is always filled by then. That is the same precondition the old code had for resultView.

The two lists in showStatistics and LABEL_IDS must stay the same length and in the same order. I build the values as a local String array and loop over its length. If someone adds a label without a value, or the other way round, the mismatch shows up at once as a wrong row or an index error when the screen opens, not as silently shifted numbers. A test should pin that down by checking that the number of rows equals the number of labels.

Take a stored total size of 100 and Zeit2 equal to 3725000 as an example. Today the text reads, in part, the average label immediately followed by "11", and later the total time label immediately followed by "1:02:05", all inside one TextView. With the new layout, the fourth row has the unchanged textSizeAverage label on the left and a bold "11" on the right, and the seventh row shows the time label with "1:02:05" on the right. The integer division by nine and the hour, minute and second split are untouched, so the values are identical; only where they appear changes.

After a reset, the fields are zeroed exactly as now, and the same six keys get zeros through apply. showStatistics then writes "0" into the first six value views and "0:00:00" into the last. That matches what the old concatenation produced with every field at zero, now spread over the rows instead of a single text.

The label resources are shown as they are. If they end with a colon or a trailing space, that now sits at the end of the left column, which still reads naturally. I am not touching the resource texts, the preference keys, the default of zero for missing keys or the fullscreen handling, so saved data and other screens sharing these strings are unaffected. String.format keeps its current call without an explicit locale, so the time looks exactly as before.

For alignment I use Gravity.RIGHT on the value view rather than Gravity.END, to avoid relying on a newer API level. Since the view wraps its content and the label's weight pushes it to the edge anyway, the gravity mainly matters if a value ever spans more than one line. The bold face needs an import of android.graphics.Typeface; everything else, including the density lookup through getResources, is plain Activity and View API that the file's imports already cover.

A test should launch the activity with known preferences, such as the total size of 100 and 3725000 milliseconds above. It should assert that seven rows come before the button, that the fourth value view reads "11" and the seventh "1:02:05", and that after a reset every value view reads "0" except the last, which reads "0:00:00". It should also check that the preferences hold zeros under the same keys afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the statistics stored in the default SharedPreferences under keys ending in 18, plus the
  * time key Zeit2, and lets the user reset them. onCreate reads the counters, splits the stored
- * milliseconds into hours, minutes and seconds, and builds a scrolling layout with the result text
- * and a reset button whose listener is the activity itself. onClick opens a confirmation dialog.
- * Its reset button zeroes every field, writes zeros back under the same keys and rewrites
- * resultView, which onCreate must already have created.
+ * milliseconds into hours, minutes and seconds, and builds a scrolling layout with one row per
+ * statistic, label on the left and value on the right, followed by a reset button whose listener
+ * is the activity itself. onClick opens a confirmation dialog. Its reset button zeroes every
+ * field, writes zeros back under the same keys and refreshes the value column through
+ * showStatistics, whose views onCreate must already have created.
  */
 package com.dralenia.zahlenspielpro.lars.statistic_activities;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -30,10 +32,24 @@
 
 
     /**
-     * Created in onCreate and rewritten by the reset handler, so the screen shows the zeroed
-     * values without recreating the activity.
-     */
-    TextView resultView;
+     * Label resources in display order. onCreate builds one row per entry, and the value view at
+     * the same index in valueViews shows the matching statistic.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.textSolved,
+            R.string.textRightMoves,
+            R.string.textTotalSize,
+            R.string.textSizeAverage,
+            R.string.textCurrentSize,
+            R.string.textRightCurrentStrich,
+            R.string.textTotalTime
+    };
+
+    /**
+     * Right-hand column of the rows. Created in onCreate and refreshed by showStatistics, so the
+     * reset handler shows the zeroed values without recreating the activity.
+     */
+    TextView[] valueViews;
     int solvedCount;
     int correctMoves;
     int totalSize;
@@ -97,15 +113,9 @@
                 editor.putLong("Zeit2",elapsedMillis);
                 editor.apply();
 
-                // Uses the same labels and order as onCreate. With every field at zero, the time
-                // reads 0:00:00.
-                resultView.setText(getString(R.string.textSolved)+solvedCount     +"\n\n"+
-                                   getString(R.string.textRightMoves)+correctMoves   +"\n\n"+
-                                   getString(R.string.textTotalSize)+totalSize     +"\n\n"+
-                                   getString(R.string.textSizeAverage)+sizeOverNine  +"\n\n"+
-                                   getString(R.string.textCurrentSize)+currentSize   +"\n\n"+
-                                   getString(R.string.textRightCurrentStrich)+currentCorrectMoves +"\n\n"+
-                                   getString(R.string.textTotalTime)+String.format("%d:%02d:%02d",hours,minutes,seconds));
+                // showStatistics fills the same rows that onCreate built. With every field at
+                // zero, the time reads 0:00:00.
+                showStatistics();
                 dialog.dismiss();
             }
         });
@@ -162,14 +172,10 @@
         LinearLayout linearLayoutMain = new LinearLayout(this);
         linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
 
-        resultView = new TextView(this);
         ScrollView Sview = new ScrollView(this);
-        // The ScrollView takes this single inner layout as its child. The result text and the
+        // The ScrollView takes this single inner layout as its child. The statistic rows and the
         // button are added to that layout further down.
         Sview.addView(linearLayoutMain);
-
-        resultView.setTextColor(Color.BLACK);
-        resultView.setTextSize(18);
 
         Button button = new Button(this);
         // The activity handles the click itself, which opens the reset confirmation dialog.
@@ -178,21 +184,72 @@
         button.setBackgroundResource(R.drawable.button_style);
         button.setText(R.string.textResetStatistics);
 
-        // Each label from string resources is followed by its value and a blank line. %02d pads
-        // minutes and seconds to two digits.
-        resultView.setText(getString(R.string.textSolved)+solvedCount+ "\n\n"+
-                           getString(R.string.textRightMoves)+correctMoves+"\n\n"+
-                           getString(R.string.textTotalSize)+totalSize+"\n\n"+
-                           getString(R.string.textSizeAverage)+sizeOverNine+"\n\n"+
-                           getString(R.string.textCurrentSize)+currentSize+"\n\n"+
-                           getString(R.string.textRightCurrentStrich)+currentCorrectMoves + "\n\n"+
-                           getString(R.string.textTotalTime) + String.format("%d:%02d:%02d",hours,minutes,seconds));
-
-        linearLayoutMain.addView(resultView);
+        // One row per label, in the order of LABEL_IDS, above the button. showStatistics then
+        // writes the values, with %02d padding minutes and seconds to two digits.
+        valueViews = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            linearLayoutMain.addView(createRow(i));
+        }
+        showStatistics();
+
         linearLayoutMain.addView(button);
 
         linearLayoutMain.setBackgroundResource(R.drawable.background);
 
         setContentView(Sview);
     }
+
+    /**
+     * Builds one row for the label at the given index: the label on the left takes the free
+     * width and wraps there, the value on the right is bold and keeps its own width. The value
+     * view is kept in valueViews so showStatistics can fill it later.
+     */
+    private LinearLayout createRow(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView labelView = new TextView(this);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setTextSize(18);
+        labelView.setText(LABEL_IDS[index]);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+
+        TextView valueView = new TextView(this);
+        valueView.setTextColor(Color.BLACK);
+        valueView.setTextSize(18);
+        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        row.addView(labelView);
+        row.addView(valueView);
+        valueViews[index] = valueView;
+        return row;
+    }
+
+    /**
+     * Writes the current field values into the value column, in the order of LABEL_IDS. onCreate
+     * calls it after building the rows and the reset button after zeroing the fields, so both
+     * show the same values and formatting.
+     */
+    void showStatistics() {
+        String[] values = {
+                String.valueOf(solvedCount),
+                String.valueOf(correctMoves),
+                String.valueOf(totalSize),
+                String.valueOf(sizeOverNine),
+                String.valueOf(currentSize),
+                String.valueOf(currentCorrectMoves),
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+        };
+        for (int i = 0; i < values.length; i++) {
+            valueViews[i].setText(values[i]);
+        }
+    }
 }
